A server that is still in the reported name list, but whose connection cannot be obtained on one run, loses its SNMP registration on that same run and is registered again once the lookup works. One brief network fault therefore makes its entries vanish from the agent and come back. Such a server should stay registered through short lookup trouble, up to the same limit of failures in a row that the task already applies to itself, and be unregistered only when the failures pass it. Servers no longer reported must still be unregistered at once.

Each run clones remoteMbeanServers into checkServers, looks up a connection for every reported name and takes each connection it gets out of the clone. Whatever is left in the clone is then unregistered. The comment there says the leftovers were not reported this time, but that is only half true. When getRemoteMBeanServer throws an IOException or returns null, nothing is taken out of the clone for that name, so a server that is reported but briefly unreachable is treated exactly like one that has gone away.

Take two registered servers, "a" with connection A and "b" with connection B, and a run that reports both names while the lookup of "a" throws an IOException. Under the present lines B is taken out of checkServers, A remains, and A is unregistered and dropped from remoteMbeanServers. If the next lookup of "a" returns A again, A is no longer in the clone, so it is put back and registered as if it were new. A monitoring client probably sees the entries of "a" disappear for a whole interval over a single failed call.

The two reasons for a leftover have to be told apart, so I collect the names whose lookup failed in failedServers, from both the exception path and the null path. Both already log SNMP_48 with the server name, and for this purpose they mean the same thing: the name is known, the connection is not. In the unregister loop, a leftover whose name is in that list is kept while its failures stay within the limit. With the limit at 3, "a" in the example reaches a count of 1 and stays registered, also after the second and third failure, and is unregistered on the fourth.

I reuse maxCriticalCnt instead of inventing a second number. Its comment already defines the reading I want, with a limit of 3 meaning that the fourth failure in a row acts, and the new check matches the strict comparison in checkCancel. The count itself has to be separate, though. criticalCnt is about the task as a whole, and one flaky server must not push the task towards cancelling every registration. So lookupFailures holds one count per server name.

The tempting shortcut is to take the connection out of checkServers right where the lookup fails. That goes wrong if two reported names lead to equal connection objects: once the entry is gone from the clone, a later successful lookup under the other name gets null from checkServers.remove and registers the same connection a second time. Deciding after the loop avoids this, because a connection found under any name has already left the clone by then. Comparing leftovers with the reported names alone is no better, since a server that comes back with a new connection object would keep its old one as well. Its lookup succeeds, so its name is not in failedServers and the old connection is unregistered as today.

The counts must mean failures in a row. Before the unregister loop I keep only the counts whose names failed in this run, which resets a server that answered and also forgets one that is no longer reported, so the table cannot collect dead names. A run that ends before reaching the comparison neither raises nor clears a count, which seems right because it learns nothing about a single server. A name that fails without ever having been registered has no leftover connection and is never counted.

There is a cost. A server that is really down but still reported now stays registered for up to maxCriticalCnt further comparisons, and requests for it probably fail in the meantime. I accept that, because the name list still vouches for it, and a name that drops out of the list is unregistered on the same run as before.

Tests should pin down that one IOException, and likewise one null result, causes no unregister call and no second register call when the same connection returns. They should also check that the failure just past the limit unregisters exactly once, that a success in between restarts the count, that a vanished name is unregistered immediately, and that a replaced connection still swaps the old for the new in one run.

@@ -3,7 +3,9 @@
  * reports, running as a scheduled task. Each run logs in a code subject, fetches the current
  * server names and logs out. It then compares those names against the connections registered on
  * earlier runs: new connections are registered with the agent, and ones no longer reported are
- * unregistered. Failed runs in a row are counted in criticalCnt. Once that count passes
+ * unregistered. A server that is still reported but whose lookup fails keeps its registration
+ * until more than maxCriticalCnt lookups in a row have failed.
+ * Failed runs in a row are counted in criticalCnt. Once that count passes
  * maxCriticalCnt, cancel stops the task and unregisters every tracked server. A run that completes
  * the comparison resets the count to zero.
  */
@@ -47,6 +49,11 @@
 	 * so with a limit of 3 the fourth failure in a row cancels.
 	 */
 	private static int maxCriticalCnt = SnmpConstant.DEFAULT_SNMP_TIMER_TASK_CRITICAL_COUNT;
+	/**
+	 * Maps the name of a registered server to the number of lookups in a row that failed for it.
+	 * Runs that end before the comparison leave the counts as they are.
+	 */
+	private Hashtable lookupFailures = new Hashtable();
 
 	public SnmpTimerTask(MEJBUtility mbsc, SnmpAgentImpl snmpAgent) {
 		this.mbsc = mbsc;
@@ -101,6 +108,9 @@
 
 			//Get current MBeanServer references currently added
 			Hashtable checkServers = (Hashtable) remoteMbeanServers.clone();
+			// Names that are reported in this run but yield no connection. They are judged after
+			// the loop, since the same connection may still turn up under another name.
+			ArrayList failedServers = new ArrayList();
 			// register host
 			for (int i=0; i< mservers.length; i++) {
 				MBeanServerConnection mbeanServer = null;
@@ -110,6 +120,7 @@
 					// still processed and the run can still count as successful.
 					mbeanServer = mbsc.getRemoteMBeanServer(mservers[i]);
 				} catch ( IOException e ) {
+					failedServers.add(mservers[i]);
 					if (logger.isLoggable(JeusMessage_SNMP.SNMP_48_LEVEL)) {
 						logger.log(JeusMessage_SNMP.SNMP_48_LEVEL, JeusMessage_SNMP.SNMP_48, mservers[i], e);
 					}
@@ -117,7 +128,8 @@
 				}
 				if ( mbeanServer != null ) {
 					// checkServers starts as a copy of all known connections, so removing each one
-					// still reported leaves only the stale ones. A connection absent from the copy
+					// still reported leaves only the stale ones and those whose lookup failed. A
+					// connection absent from the copy
 					// is new and gets registered; the match depends on the connection object's
 					// equality.
 					Object obj = checkServers.remove(mbeanServer);
@@ -126,19 +138,27 @@
 						snmpAgent.registerSnmpFromMbeanServer(mservers[i],mbeanServer);
 					}
 				} else {
+					failedServers.add(mservers[i]);
 					if (logger.isLoggable(JeusMessage_SNMP.SNMP_48_LEVEL)) {
 						logger.log(JeusMessage_SNMP.SNMP_48_LEVEL, JeusMessage_SNMP.SNMP_48, mservers[i]);
 					}
 				}
 			}
 
+			// A server that answered or is no longer reported starts again from zero.
+			lookupFailures.keySet().retainAll(failedServers);
+
 			//unregister host
 			Iterator iter =  checkServers.keySet().iterator();
-			// Anything still in the copy was registered earlier but not reported this time, so it
-			// is unregistered and dropped from the tracking map.
+			// Anything still in the copy was registered earlier but not found this time. It is
+			// unregistered and dropped from the tracking map, unless its name is still reported
+			// and its failed lookups are within the limit.
 			while (iter.hasNext()) {
 				MBeanServerConnection mbeanServer = (MBeanServerConnection) iter.next();
 				String mbeanServerName = (String)checkServers.get(mbeanServer);
+				if (failedServers.contains(mbeanServerName) && keepAfterFailedLookup(mbeanServerName)) {
+					continue;
+				}
 				snmpAgent.unregisterSnmpFromMbeanServer(mbeanServerName, mbeanServer);
 				//Remove from AV pair Mapping which is in Timer Task
 				remoteMbeanServers.remove(mbeanServer);
@@ -178,6 +198,18 @@
 		removeServers.clear();
 	}
 
+	/**
+	 * Counts one more failed lookup for a registered server and tells whether it stays registered.
+	 * As with criticalCnt, the limit has to be exceeded: with a limit of 3 the fourth failure in a
+	 * row gives false.
+	 */
+	private boolean keepAfterFailedLookup(String serverName) {
+		Integer previous = (Integer) lookupFailures.get(serverName);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		lookupFailures.put(serverName, new Integer(failures));
+		return failures <= maxCriticalCnt;
+	}
+
 	private void checkCancel() {
 		if (criticalCnt > maxCriticalCnt) {
 			cancel();
